A recording runs until someone calls pause or stop. If the caller never does, the microphone stays open and the PCM file keeps growing without bound. Let callers give a maximum recording length in milliseconds. Once that much audio has been captured, counting everything since the recorder was prepared and across pauses, recording should end by itself, the file should hold no audio beyond the limit, and the recorder should be released. The listener should learn that the limit ended the recording, and still get its usual result afterwards. With no limit set, recording must behave as it does today.

The capture loop in writeDataTOFile has one exit: its condition is status == Status.STATUS_START, and the comment on the status field says plainly that leaving START is the only way the write loop ends. Nothing in the loop looks at how much audio has gone by. If the caller never pauses or stops, the loop keeps reading, the file keeps growing and the microphone stays in use. That is the gap to close.

A caller can work around this today with its own timer that calls stopRecord, but wall-clock time is a poor stand-in for audio length. The timer starts before the first buffer arrives, it has to be suspended and resumed around every pause, and it stops wherever the current read happens to be. The recorder already knows exactly how many bytes it has read, so the limit belongs here and should be measured in bytes.

The conversion is exact. At 16000 samples per second and two bytes per mono sample, one millisecond is 32 bytes, so any whole number of milliseconds maps to an even byte count and never cuts a sample in half. I store the limit as bytes in maxBytes, with 0 meaning no limit, and turn zero or negative input into 0. The field starts at 0, so a caller that never sets a limit keeps an unbounded recording.

The count has to survive a pause, since a resumed recording continues in the same file and a user thinks of it as one recording. It therefore lives in a field, not in a local of the write method, and goes back to zero in createDefaultAudio, next to where the path is saved and status becomes READY. Audio that already sits in the file before that call is not counted; the limit is about what this recorder captures, not about file size.

Take a limit of 10000 ms, which is 320000 bytes, and suppose each read returns 3000 bytes. After 106 reads the count is 318000. Under the present lines the next read writes all 3000 bytes, giving 321000, and the loop goes on. Under the new lines clampToLimit sees 2000 bytes remaining, cuts the size to 2000, the count lands on 320000, and the loop condition fails on the next check. With no limit, clampToLimit returns the same readSize it was given, including negative error codes.

I considered asking the recorder for a shorter final read instead of trimming what came back. That would leave old samples in the tail of the buffer, and the volume is computed from the whole array, so the last level could be partly stale. Reading a full buffer and writing only the part that fits avoids this at no cost. If the limit is lowered during a read to less than what is already captured, the remaining amount is held at 0, nothing more is written and the loop ends.

Ending the loop is only half of the work, because the recorder must also be stopped and released. Calling stopRecord from the IO thread is tempting, but the caller may be pausing or stopping at the same moment, and clearing the audioRecord field underneath it invites a crash. The task's onSuccess is a better place: it is where onPostResult is already delivered, and ThreadUtils probably runs it on the main thread, the same one callers use. So the release happens there, just before the result goes out.

That leaves a window, since the path passes through onRecordOver before onSuccess runs, and a listener may do slow work there such as converting the file. I do not want the microphone capturing during that time, so the write method stops its own local recorder as soon as the limit ends the loop. A caller may release that recorder at the same moment, in which case stop can throw IllegalStateException; I catch it and print the trace, as the class does elsewhere. Until onSuccess runs, getStatus can still report START, which is acceptable because the session has not delivered its result yet.

In onSuccess I check that audioRecord is not null as well as that the limit is reached. If the user stops just as the limit hits, the recorder is already gone, and announcing a limit would be misleading. If a new recording has been prepared in the meantime, createDefaultAudio has set the count back to zero, so the late result of the old one does not stop the new one. The exception is an old loop that adds one last buffer after that reset, which makes the new count slightly high; that needs a stop and a new prepare within a single read, and I accept it.

The listener needs a way to tell this ending from an ordinary stop, because a screen would want to reset its record button. I add one callback, onMaxDurationReached, with an empty default body, so existing implementations still compile. The other defaults hand over to OnAudioRecordListenerDefaults, but an empty method needs no helper there. It fires after the release and before onPostResult, so a listener that reads the status inside it finds the recorder already released.

The existing view builds the recorder, prepares it with a path, starts it, checks the status and stops it, and it sets no limit, so nothing changes for it. Three comments do need care: the class description, the note on the status field and the one above the IO task, since the last two say that only a status change ends the loop.

A test should pin down the byte count first: with a limit of 10000 ms and 3000-byte reads, the new file holds exactly 320000 bytes. It should also check that a pause in the middle does not restart the count, that preparing again does, that onMaxDurationReached comes once and before onPostResult, and that a manual stop before the limit never triggers it. A last case with no limit should read well past any small bound and end only on stop.

@@ -5,7 +5,8 @@
  * and appending raw samples while status stays START. pauseRecord or stopRecord changes the shared
  * status, which ends that loop; the file is closed and the path passes through onRecordOver before
  * reaching onPostResult. stopRecord also releases the recorder, so createDefaultAudio must run
- * again before the next recording.
+ * again before the next recording. A limit given to setMaxDuration ends the loop as well; the
+ * recorder is then stopped and released without a call from outside, just before onPostResult.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart.audio;
 
@@ -52,9 +53,21 @@
     private AudioRecord audioRecord;
     /**
      * Volatile because the IO thread polls it in writeDataTOFile while the caller's thread changes
-     * it; leaving START is the only way the write loop ends.
+     * it; the write loop ends when it leaves START or when the maximum duration is reached.
      */
     private volatile Status status = Status.STATUS_NO_READY;
+    /**
+     * Bytes in one millisecond of audio: 16-bit mono samples take 2 bytes each.
+     */
+    private static final int BYTES_PER_MILLISECOND = AUDIO_SAMPLE_RATE * 2 / 1000;
+    /**
+     * Maximum length of a recording in bytes; 0 means no limit.
+     */
+    private volatile long maxBytes = 0;
+    /**
+     * Bytes captured since createDefaultAudio. Pausing and resuming does not reset it.
+     */
+    private volatile long recordedBytes = 0;
     private OnAudioRecordListener listener;
 
     public enum Status {
@@ -87,6 +100,13 @@
             return OnAudioRecordListenerDefaults.$default$onRecordOver(this, path);
         }
 
+        /**
+         * Called after the recorder has been released because the maximum duration was reached,
+         * just before onPostResult.
+         */
+        default void onMaxDurationReached() {
+        }
+
         default void onPostResult(String path) {
             OnAudioRecordListenerDefaults.$default$onPostResult(this, path);
         }
@@ -120,6 +140,30 @@
         return sum;
     }
 
+    /**
+     * Limits the length of a recording, counted from createDefaultAudio and across pauses. The
+     * limit stays in force for later recordings; zero or a negative value removes it.
+     */
+    public void setMaxDuration(long millis) {
+        maxBytes = millis > 0 ? millis * BYTES_PER_MILLISECOND : 0;
+    }
+
+    private boolean isLimitReached() {
+        long limit = maxBytes;
+        return limit > 0 && recordedBytes >= limit;
+    }
+
+    /**
+     * Cuts readSize down to what still fits under the limit. Error codes pass through unchanged.
+     */
+    private int clampToLimit(int readSize) {
+        long limit = maxBytes;
+        if (limit <= 0) {
+            return readSize;
+        }
+        return (int) Math.min(readSize, Math.max(0, limit - recordedBytes));
+    }
+
     public void setAudioRecordListener(OnAudioRecordListener listener) {
         this.listener = listener;
     }
@@ -137,6 +181,7 @@
             // If this constructor throws, the catch leaves status unchanged and audioRecord null.
             audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
             this.fileName = fileName;
+            recordedBytes = 0;
             status = Status.STATUS_READY;
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,8 +232,8 @@
                 if (listener != null) {
                     listener.onRecordStart();
                 }
-                // The IO task runs the read loop until status leaves START; its return value
-                // becomes the argument of onPostResult.
+                // The IO task runs the read loop until status leaves START or the maximum duration
+                // is reached; its return value becomes the argument of onPostResult.
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                     @Override
                     public String doInBackground() throws Throwable {
@@ -197,6 +242,13 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A null audioRecord means the caller has already stopped the recording.
+                        if (audioRecord != null && isLimitReached()) {
+                            stopRecord();
+                            if (listener != null) {
+                                listener.onMaxDurationReached();
+                            }
+                        }
                         if (listener != null) {
                             listener.onPostResult(result);
                         }
@@ -249,10 +301,13 @@
         }
 
         long time = System.currentTimeMillis();
-        while (status == Status.STATUS_START) {
+        while (status == Status.STATUS_START && !isLimitReached()) {
             // Blocks until data arrives. A non-positive readSize, such as an error code, is
             // neither written nor measured.
-            readSize = recorder.read(audiodata, 0, bufferSizeInBytes);
+            readSize = clampToLimit(recorder.read(audiodata, 0, bufferSizeInBytes));
+            if (readSize > 0) {
+                recordedBytes += readSize;
+            }
 
             if (readSize > 0 && fos != null) {
                 try {
@@ -270,6 +325,15 @@
                 }
             }
 
+        }
+        if (isLimitReached()) {
+            // Stops capture now, since onRecordOver may take a while; onSuccess does the release.
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                // The caller released the recorder in the meantime.
+                e.printStackTrace();
+            }
         }
         try {
             if (fos != null) {
